The Class XI subject menu can only be used by tapping one of its four cards. Another screen that already knows which subject the user wants, such as a shortcut or a "continue" entry, has to land on this menu first and make the user tap again. Any "subject" value sent to this screen is ignored. When a launcher names one of the four Class XI subjects, this screen should open that subject's solutions list straight away and leave the menu underneath for back navigation. Launches with no subject, or with an unrecognised one, should behave exactly as they do now.

Today onCreate inflates the layout, finds the four cards and gives each its own anonymous listener. Each listener builds an Intent for Ncert_Solutions_List, puts one hard-coded string under the "subject" key, calls startActivity and then plays the slide-in-right transition. After that the toolbar becomes the action bar with an up arrow and no title. Nothing reads the Intent that started this activity. So a caller cannot ask for a particular subject, and the only way to reach a subject list is through a tap.

The gap is that this screen is the only place that knows the exact subject strings the list screen expects. The accountancy card sends "Financial Accounting XI" and the business studies card sends "Other_Sample Studies XI", for example. A caller that wants to jump to a subject would have to copy those strings and start the list screen itself. That spreads knowledge that belongs here. I would rather this screen accept a request for a subject and open it the same way a tap does.

To make "the same way" true, the open sequence needs one home. I am pulling the Intent, putExtra, startActivity and overridePendingTransition sequence into a private openSubject method. All four listeners and the new launch path will call it. The four subject strings become private static final constants, and the key becomes EXTRA_SUBJECT. Each string is then written once, and the check on an incoming request can compare against exactly the values the cards send. The field comment says each card's string is written in its listener. That will no longer be true, so I am rewording it to point at the constants. The comment that described the shared listener shape stays, reworded, in the accountancy listener, and its note on the extra moves with the code into the helper.

I am not forwarding whatever text arrives. The incoming value must match one of the four constants before anything opens, and an isKnownSubject helper does that check with null-safe equals calls. Without it, a typo or a Class XII subject would open an empty or wrong list. With the check, an unrecognised value falls back to the menu. Reusing the same "subject" key keeps the request in the same form the list screen already uses. A launcher can therefore pass along an extra it already has.

The check runs only when savedInstanceState is null. If the activity is recreated, for example after rotation while the list sits on top, getIntent still carries the subject. Without the guard, a second list would be pushed. The check goes at the end of onCreate, after the cards and action bar are set up. The menu is fully built underneath, so back or up from the list returns to a working menu. openSubject plays the same slide-in-right pair whether it runs from onCreate or from a tap.

Here is an example. A launcher sets "subject" to "Statistics For Economics XI". Under the present lines the extra is ignored and the menu shows. Under the new lines the list opens at once with that same extra, and the menu sits below it. A launcher that sets "subject" to "Statistics XI" gets the menu in both cases, because that value is not one of the four constants. A launch with no extras passes null to isKnownSubject, which returns false, so nothing changes. That covers the Intent built in Ncert_Solutions_Main and the test that starts this activity with null and checks that statistics_for_economics is reachable.

Tapping a card behaves as before: the same target class, the same extra strings under "subject", and the same transition pair. The listeners now only delegate. The up and back handling and the lifecycle overrides are untouched.

A test should start this activity with "subject" set to each of the four card strings and assert that Ncert_Solutions_List is started with an identical extra. Another should start it with an unknown string and expect no new activity. A third should recreate the activity with saved state and expect that no second list is launched. The existing reachability check with null extras should keep passing unchanged.

@@ -24,9 +24,17 @@
 
     Toolbar toolbar;
 
+    // Key and values understood by Ncert_Solutions_List. A launcher may also send one of these
+    // values under the same key to this screen to open that subject directly.
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String SUBJECT_ACCOUNTANCY = "Financial Accounting XI";
+    private static final String SUBJECT_BUSINESS_STUDIES = "Other_Sample Studies XI";
+    private static final String SUBJECT_ECONOMICS = "India Economic Development XI";
+    private static final String SUBJECT_STATISTICS = "Statistics For Economics XI";
+
     /**
-     * The string each card sends is written in that card's listener, not derived from the field
-     * name, so read the listener when changing what a card opens.
+     * The string each card sends is chosen in that card's listener from the SUBJECT_ constants,
+     * not derived from the field name, so read the listener when changing what a card opens.
      */
     CardView accountancy,business_studies,economics,static_economics;
 
@@ -46,15 +54,9 @@
         accountancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four listeners share this shape: the same target screen, with only the
-                // "subject" extra differing. That extra is the only data handed to the list
-                // screen, so its exact text decides which subject is requested.
-                Intent intent = new Intent(Class_Eleven_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Financial Accounting XI");
-                startActivity(intent);
-                // Runs right after startActivity so the new screen slides in from the right
-                // instead of using the default transition.
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                // All four listeners share this shape: openSubject with only the subject
+                // differing.
+                openSubject(SUBJECT_ACCOUNTANCY);
             }
         });
 
@@ -63,30 +65,21 @@
         static_economics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Eleven_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Statistics For Economics XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject(SUBJECT_STATISTICS);
             }
         });
 
         economics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Eleven_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","India Economic Development XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject(SUBJECT_ECONOMICS);
             }
         });
 
         business_studies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_Eleven_Solutions.this,Ncert_Solutions_List.class);
-                intent.putExtra("subject","Other_Sample Studies XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                openSubject(SUBJECT_BUSINESS_STUDIES);
             }
         });
 
@@ -103,7 +96,33 @@
         // The default title text is hidden, so the toolbar shows no activity label.
         actionBar.setDisplayShowTitleEnabled(false);
 
+        // A launcher may name a subject under the same "subject" key to skip this menu. Only the
+        // four card subjects are honoured, and only on a fresh start, so recreating the activity
+        // does not open the list a second time. The menu stays underneath for back and up.
+        String requested = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (savedInstanceState == null && isKnownSubject(requested)) {
+            openSubject(requested);
+        }
+    }
 
+    /**
+     * Opens the shared list screen for one subject. The "subject" extra is the only data handed
+     * to the list screen, so its exact text decides which subject is requested.
+     */
+    private void openSubject(String subject) {
+        Intent intent = new Intent(Class_Eleven_Solutions.this,Ncert_Solutions_List.class);
+        intent.putExtra(EXTRA_SUBJECT,subject);
+        startActivity(intent);
+        // Runs right after startActivity so the new screen slides in from the right
+        // instead of using the default transition.
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
+    private boolean isKnownSubject(String subject) {
+        return SUBJECT_ACCOUNTANCY.equals(subject)
+                || SUBJECT_BUSINESS_STUDIES.equals(subject)
+                || SUBJECT_ECONOMICS.equals(subject)
+                || SUBJECT_STATISTICS.equals(subject);
     }
 
     private void startactivity(Intent intent) {
